The UID allow list only accepts exact package names. An app that ships as several packages under one namespace, or a vendor whose package names change between builds, has to be listed name by name. Any package that is missing is silently rejected. I want an allow list entry such as "com.example.*" to admit the package "com.example" and every package below it. A look-alike such as "com.examples" must still be rejected. Lists that hold only exact names must behave as they do today, including the caching of answers per UID.

Today isAllowedUid resolves a UID to its package names through the PackageManager. If the UID itself gives nothing, it tries the app id. Each returned name is then tested with allowedList.contains(pkg). That test is plain list membership, so an entry matches only when it is exactly equal to the package name. Nothing allows a whole namespace. An entry written as "com.example.*" is compared as a literal string. No real package name contains an asterisk, so such an entry can never match anything and every UID it was meant to cover is rejected.

The wanted behaviour is a prefix pattern. An entry ending in ".*" should match the bare namespace ("com.example") and any package whose name starts with the namespace followed by a dot. Keeping the dot in the prefix matters. If the pattern were cut down to "com.example" and tested with startsWith, it would admit "com.examples" or "com.exampleevil", which share characters but not the namespace. So I keep "com.example." as the prefix and also register "com.example" as an exact name.

One obvious approach is to loop over allowedList for every package and test each entry in both ways. That works, but it repeats string slicing and suffix checks on every cache miss. It also puts pattern parsing in the middle of a method that is already deeply nested. I would rather split the list once into a set of exact names and an array of prefixes. I would reuse that split for as long as the same list object is in use. The class already treats the list's identity as the signal that the configuration has changed, since allowedPackages is compared by reference. I follow the same rule: the compiled form keeps a reference to its source list and is rebuilt when a different list arrives.

I hold the compiled form in a small immutable nested class, AllowListPatterns, with final fields. I publish it through one volatile static field. A reader therefore always sees a set and a prefix array that belong together. Two threads might both notice a new list and compile it at once. That only costs a duplicate compile, and whichever result is stored last is equally correct. This avoids a lock and avoids resetting two separate volatile fields that could drift apart.

The compile runs inside the existing branch that handles a cache miss. It happens only when a UID has no cached answer and the PackageManager returned packages. The answer for that UID is still cached per UID as before. A wildcard match is therefore paid for once per UID per refresh window, not on every call. Putting the compile there also keeps it under the same failure handling as the PackageManager calls, which a malformed list cannot escape.

Existing lists must keep their meaning. The old test asked whether the list contains the package name. To keep that exactly, every entry that is not a String ending in ".*" goes into the exact set unchanged, null and non-String objects included. The first check in matches is then exactNames.contains(pkg), which gives the same answer as the old membership test for any exact entry. The prefix loop runs only after that, and only for a non-null name. For a list with no wildcard entries, the prefix array is empty and the result is identical to today.

There are edge cases in the pattern itself. The bare entry ".*" would reduce to the prefix ".". No package name starts with a dot, but I would rather not let a one-character prefix into the array at all. So a prefix is kept only when it is longer than one character, and ".*" matches nothing, just as it matches nothing today. A lone "*" does not end in ".*", so it stays a literal exact entry and also matches nothing. I deliberately do not add a catch-all: an allow list that admits every app would defeat the purpose of turning the feature on. An entry like "com.example.*" also matches the package "com.example" through the exact set. That fits the usual reading of "this namespace and everything in it".

As a worked example, take a config with allowListEnabled set, packageAllowList ["com.example.*"], and UID 10123 owned by "com.example.app". Today the lookup finds the package, contains returns false, and false is cached for 10123, so the call returns false. With the new lines the prefix "com.example." matches, true is cached and the call returns true. A UID owned by "com.examples" is rejected in both versions. The package "com.example" is accepted under the new lines and rejected today.

A second example shows that nothing else moves. A list ["com.foo.bar"] with a UID whose only package is "com.foo.bar" returns true both before and after, through the exact set. A UID below 10000, a negative UID or an empty list never reaches the lookup, so their results are unchanged. The empty-list branch still rejects every application UID.

The header comment describes the list as holding package names, so I extend it to explain the ".*" form and what it does and does not match. The imports need ArrayList, HashSet and Set for the compile step. The new field gets a comment saying when the patterns are rebuilt. The comment on allowedPackages about comparison by reference stays true and needs no change.

A test should cover these cases: a wildcard entry admits a child package and the bare namespace; the look-alike "com.examples" is rejected; ".*" and "*" admit nothing; a list of exact names behaves as before; and passing a new list object triggers a recompile while reusing the same object does not. Checking that compiledPatterns.source is the list passed in is enough to show the reuse.

@@ -4,6 +4,9 @@
  * UID under an empty list are rejected. Answers are cached per UID in a static map that is cleared
  * when a different list object arrives or more than 60 seconds of elapsed realtime have passed.
  * Package names come from the PackageManager of the context returned by Banner.appContext().
+ * An allow list entry is either an exact package name or a prefix pattern ending in ".*": the
+ * entry "com.example.*" matches "com.example" itself and every package whose name begins with
+ * "com.example.", but not "com.examples". The bare pattern ".*" matches nothing.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.EmptyList;
 
@@ -28,6 +34,11 @@
      * Starts at 0, so the first call after boot refreshes once elapsed realtime exceeds 60 000 ms.
      */
     public static volatile long lastRefreshMillis = 0L;
+    /**
+     * Allow list entries split into exact names and ".*" prefixes. Rebuilt whenever a different
+     * list object is seen, so the split happens once per list rather than once per lookup.
+     */
+    public static volatile AllowListPatterns compiledPatterns = null;
 
     public static boolean isAllowedUid(TalvaLorConfig config, int uid) {
         boolean allowed = true;
@@ -70,8 +81,9 @@
                                         packages = pm.getPackagesForUid(appId);
                                     }
                                     if (packages != null) {
+                                        AllowListPatterns patterns = patternsFor(allowedList);
                                         for (String pkg : packages) {
-                                            if (allowedList.contains(pkg)) {
+                                            if (patterns.matches(pkg)) {
                                                 found = true;
                                                 break;
                                             }
@@ -100,4 +112,68 @@
         return allowed;
     }
 
+    /**
+     * Returns the split form of allowedList, reusing the previous result while the same list object
+     * is in use. Like allowedPackages, the list is compared by reference.
+     */
+    static AllowListPatterns patternsFor(List allowedList) {
+        AllowListPatterns patterns = compiledPatterns;
+        if (patterns == null || patterns.source != allowedList) {
+            patterns = AllowListPatterns.compile(allowedList);
+            compiledPatterns = patterns;
+        }
+        return patterns;
+    }
+
+    /** Exact package names and ".*" prefixes taken from one allow list. Immutable once built. */
+    public static final class AllowListPatterns {
+        static final String WILDCARD_SUFFIX = ".*";
+
+        final List source;
+        final Set exactNames;
+        final String[] prefixes;
+
+        private AllowListPatterns(List source, Set exactNames, String[] prefixes) {
+            this.source = source;
+            this.exactNames = exactNames;
+            this.prefixes = prefixes;
+        }
+
+        static AllowListPatterns compile(List allowedList) {
+            Set exact = new HashSet();
+            List prefixList = new ArrayList();
+            for (Object entry : allowedList) {
+                if (entry instanceof String && ((String) entry).endsWith(WILDCARD_SUFFIX)) {
+                    String name = (String) entry;
+                    // "com.example.*" keeps the dot in "com.example." so "com.examples" stays out.
+                    String prefix = name.substring(0, name.length() - 1);
+                    if (prefix.length() > 1) {
+                        prefixList.add(prefix);
+                        exact.add(prefix.substring(0, prefix.length() - 1));
+                    }
+                } else {
+                    // Anything else keeps the old exact-membership meaning.
+                    exact.add(entry);
+                }
+            }
+            return new AllowListPatterns(allowedList, exact,
+                    (String[]) prefixList.toArray(new String[0]));
+        }
+
+        boolean matches(String pkg) {
+            if (exactNames.contains(pkg)) {
+                return true;
+            }
+            if (pkg == null) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (pkg.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
